The AR capture screen always tells the AR session that the display is in its natural orientation. On a device held sideways or upside down, the session is given the wrong orientation, so the camera image and anything placed by screen position can end up turned relative to what the user sees. Let the owning screen state its current display rotation, using Android's four standard surface rotation values and refusing anything else. The choice should survive pause and resume and reach a running session straight away. Screens that never state a rotation must behave exactly as they do today.

When the owning screen resumes and a session exists, the observer resumes it, configures it, and then calls setDisplayGeometry with a literal 0 followed by the renderer's width and height. The comment above that block says as much: display geometry uses rotation 0. The size therefore follows the renderer, but the rotation never follows anything. That 0 equals Surface.ROTATION_0, so it is right only while the display is in its natural orientation.

Take a phone turned a quarter so that its display reports Surface.ROTATION_90, which is 1, with a renderer 2400 wide and 1080 high. Today the resume path calls setDisplayGeometry(0, 2400, 1080), a wide viewport paired with a claim that the display is not turned. With the screen's rotation known, the same resume passes 1, 2400 and 1080. If nobody states a rotation, the call still carries 0 and the same two sizes, so existing screens see no difference.

The observer needs to be told the rotation; it should not go looking for it. It is a ViewModel, as its header says, so it can outlive the screen instance it serves, and the display belongs to that screen. Digging the display out of the lifecycle source would mean assuming that the source is an activity, which a LifecycleOwner need not be. A settable property called displayRotation, starting at Surface.ROTATION_0, keeps that knowledge with the owner. I prefer it to a constructor argument because the value changes during the object's life, and because construction then stays as it is for everyone who creates one.

Storing the value for the next resume is not enough. A flip from one landscape side to the other may not recreate or pause the screen at all, so a resume-only value could stay wrong for as long as the user keeps the device that way. The setter therefore also passes the geometry to the current session. It does so only when the controller is not marked paused. A paused session simply receives the stored value on the next resume, which keeps the present order of resuming first and setting geometry afterwards.

The setter deliberately does not skip an assignment that repeats the current value. On a quarter turn the width and height swap, and the screen may well learn its new rotation before the renderer has its new size. The first assignment would then pair the new rotation with the old dimensions. Letting the screen assign the same rotation again once layout has settled gives it a way to correct that, and the property's comment says so. The same holds for a session that is created after the resume event, which finds nothing to configure at that moment: a later assignment reaches it.

Rotation is easy to get wrong because the platform constants are 0 to 3 while people think in degrees. I check the range in the setter before storing anything. Assigning 90 throws an IllegalArgumentException whose message ends in "was 90", and the previous rotation stays in force. Passing it through would leave the mistake to surface, if at all, inside the AR library, far from the line that made it. The default never trips the check, so only code that uses the new property can meet this exception.

Both paths have to hand over the same three values, so I put the setDisplayGeometry call in one private helper that takes the session, and use it from the resume block and from the setter. It reads the renderer's size at the time of the call, just as the resume block does now. The resume comment that promises rotation 0 becomes false and has to name the property, and the header gains a sentence about the screen's new say in the matter.

ArViewFactory and the tap and transform gesture handlers all receive this observer, so whichever of them knows the display can reach the property without new plumbing. Assignments belong on the main thread, where the lifecycle events arrive. One thing still has to be checked: whether the controller or its renderer also sets display geometry when the surface changes size. If it does so with its own fixed rotation, it would override this value and should probably read the property too.

A test should pin four things, assuming the session can be faked. An untouched observer passes 0 on resume. A rotation assigned while paused causes no geometry call until the resume, which then carries it. A rotation assigned while running causes one call at once, and a repeated assignment causes another. Finally, -1 and 4 are both refused and leave the earlier value in place.

@@ -2,12 +2,14 @@
  * Wraps one AR session controller in a ViewModel that also observes a lifecycle, so the owning
  * screen's resume and pause events drive the camera availability callback, the controller's paused
  * and stopped flags and the AR session itself. The controller's state flow and renderer are
- * exposed for the view, and the controller is closed when the ViewModel is cleared.
+ * exposed for the view, and the controller is closed when the ViewModel is cleared. The screen can
+ * also state how far its display is turned, and the session's display geometry follows that.
  */
 package app.capture
 
 import android.content.Context
 import android.net.Uri
+import android.view.Surface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,27 @@
     /** The AR view's renderer as ArViewFactory names it. */
     val arRenderer get() = sceneRenderer
     private var selectedUri: Uri = Uri.EMPTY
+
+    /**
+     * How far the display showing the AR view is turned from its natural orientation, as one of
+     * Surface.ROTATION_0 to Surface.ROTATION_270. Degrees such as 90 are rejected.
+     *
+     * The value is kept across pause and resume and is used whenever a session is resumed. While
+     * the controller is not paused, assigning it also updates the current session at once, even
+     * if the value is the same, so a screen can assign it again when the renderer's size has
+     * changed. Assign it on the main thread.
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be one of the Surface.ROTATION constants, was $value"
+            }
+            field = value
+            // A paused session is given the value when it resumes.
+            if (!arSessionManager.paused) {
+                arSessionManager.arSession?.let { applyDisplayGeometry(it) }
+            }
+        }
 
     init {
         addCloseable(arSessionManager)
@@ -48,8 +71,8 @@
                 arSessionManager.stopped = false
                 // With no session yet, the flags are still cleared but nothing is resumed or
                 // configured. After resume, focus is switched to auto on the session's current
-                // config, and display geometry uses rotation 0 with the renderer's current width
-                // and height.
+                // config, and display geometry uses displayRotation with the renderer's current
+                // width and height.
                 arSessionManager.arSession?.apply {
                     resume()
                     configure(
@@ -57,11 +80,7 @@
                             focusMode = Config.FocusMode.AUTO
                         }
                     )
-                    setDisplayGeometry(
-                        0,
-                        arSessionManager.sceneRenderer.width,
-                        arSessionManager.sceneRenderer.height
-                    )
+                    applyDisplayGeometry(this)
                 }
             }
 
@@ -79,4 +98,13 @@
             }
         }
     }
+
+    /** Gives [session] the stated display rotation and the renderer's current width and height. */
+    private fun applyDisplayGeometry(session: Session) {
+        session.setDisplayGeometry(
+            displayRotation,
+            arSessionManager.sceneRenderer.width,
+            arSessionManager.sceneRenderer.height
+        )
+    }
 }
